Every time the shown cards change, the adapter redraws every row. Adding one card to the table rebinds all the others, and each rebind reloads the font and every string. The list also jumps instead of animating the new card in. Clearing the table behaves the same way. The shown-card list should update only the rows that actually changed, so a newly played card animates in and cleared cards animate out. Callers that edit their own list in place and hand it back again must still see the correct result.

Right now `setCards` stores the caller's list and calls `notifyDataSetChanged`, and `clear` empties that list and calls `notifyDataSetChanged` as well. A full data-set change tells the RecyclerView nothing about which rows moved, so it rebinds every visible holder. It also runs no item animations. Each rebind goes through `bindCard`, which calls `AppUtils.loadAppFont(context)`, looks up a suit name and a colour through the resources, and looks up rank strings. Work grows with the number of cards on the table even when only one card is new. The visible result is that a played card simply appears rather than sliding in.

The data here is small and ordered: a handful of cards, each shown only by suit and rank. That makes it a good fit for `DiffUtil`, which ships in the same recyclerview support library the adapter already extends. `DiffUtil` can work out the inserts and removals between two lists and send them to the adapter as fine-grained notifications. The alternative the code hints at is to add `addCard` or `removeCard` methods that call `notifyItemInserted` directly. That would push the bookkeeping onto the caller. The activity only knows how to hand over a whole list today. It builds `new CardShownAdapter(activity, game)` and keeps these adapters in a list, and I want that usage, plus `setCards` and `clear` as entry points, to keep working unchanged.

The catch is the aliasing that the field comment already spells out: after `setCards`, `cards` is the caller's own list. If the caller appends a card to that list in place and then calls `setCards` with the same list again, diffing `cards` against the incoming list compares a list with itself. It finds no differences, so the new row would never be announced. To diff correctly, the adapter needs its own snapshot of what it last announced. So I keep a second field, `shownCards`, which is a private `ArrayList` copy taken at each `setCards` and emptied at each `clear`.

I deliberately leave `cards` pointing at the caller's list, and `getItemCount` and `bindCard` still read from it. Switching them to the snapshot would change what the caller gets today. The field comment promises that `clear` empties the caller's list, and I don't want to break that. The snapshot exists only so that the diff has an honest "before" side.

Next question: what makes two cards "the same item"? A row shows only `card.value.suit` and `card.rank`, and those are the only two fields `bindCard` reads. So I compare exactly those two. Suits compare with `==`, as `bindCard` already does against the `Region` constants, and rank compares with `==`, as `bindCard` already switches on it. Because the display depends on nothing else, the contents check is the same test as the identity check. A static helper `sameCard` keeps the rule in one place, and it first short-circuits when both references are the same object.

The diff callback becomes a private static nested class, `CardDiff`, holding the before and after lists. It doesn't need the adapter instance, so making it static avoids the implicit outer reference that the non-static `CardShownHolder` carries. Its four methods report the two sizes and answer the identity and contents questions through `sameCard`.

`setCards` now does three things in order. It copies the incoming list. It computes the diff between `shownCards` and that copy. Then it assigns `this.cards`, swaps the copy into `shownCards`, and calls `dispatchUpdatesTo(this)`. The assignment must happen before dispatching, because the RecyclerView asks `getItemCount` and binds new rows as soon as it gets the notifications, and by then `cards` must already hold the new contents. I copy the incoming list before diffing so that the "after" side cannot shift under the diff if the caller's list is touched later.

For `clear` no diff is needed: everything that was shown goes away. I read `shownCards.size()` before clearing. Then I empty the caller's list as before, empty the snapshot, and announce `notifyItemRangeRemoved(0, removed)`. When nothing was shown I skip the notification, since a zero-length range is pointless.

Here is a concrete case. Suppose the table shows CHIDI 14, PAAN 7, ITTY 12, and the activity calls `setCards` with CHIDI 14, PAAN 7, ITTY 12, SURAT 10. Today `notifyDataSetChanged` rebinds all four rows. The first three run the font and resource lookups again for no reason, and nothing animates. With the new lines the diff finds the first three unchanged and one insertion at position 3, so only the SURAT 10 row is created and bound. Its corner shows the `R.string.ten` text and its centre shows the suit name, because rank 10 sets no icon, and it animates in. If the activity had appended SURAT 10 to the same list object and passed it again, the outcome is identical, because the "before" side is the snapshot of three cards and not the mutated list.

A second case: `clear` with those three cards shown. Today that is a full data-set change. Afterwards it produces a single `notifyItemRangeRemoved(0, 3)`, the caller's list is still emptied, and `getItemCount` returns 0, just as now. If one card is swapped for a different one at the same position, say PAAN 7 for PAAN 8, the identity check fails. The diff reports a removal and an insertion there rather than a change, which still rebinds only that row.

Edge cases. Two cards with equal suit and rank, which could only happen with more than one deck, may be paired either way by the diff. Since their rows look identical, the result on screen is still correct. The lists are at most a deck's worth of cards, so running `calculateDiff` on the main thread costs next to nothing. Moves are left at `DiffUtil`'s default detection. Cards are probably never reordered on the table, but if they are, a move animation is the right thing to show.

One assumption needs checking in the activity. The snapshot only stays accurate if display changes go through `setCards` and `clear`. If the activity also mutates its list and calls `notifyDataSetChanged` on the adapter directly, the snapshot falls behind. The next `clear` would then announce a removal count that doesn't match what the RecyclerView last saw. From the activity's construction of these adapters I expect it uses `setCards`, but I still need to confirm it.

The header comment at the top of the class says that both `setCards` and `clear` "refresh every row", which will no longer be true, so I rewrite that sentence. The `setCards` Javadoc also changes: it still keeps the caller's list rather than a copy for display, but it now redraws only changed rows, and it explains why a re-passed list works. The `cards` field comment stays accurate. I add a comment to the new snapshot field explaining why it exists beside `cards`.

A test should register an `AdapterDataObserver` and pin down four things. Appending one card to three shown ones reports exactly one range insert at position 3 with count 1. Passing the same list object again after appending in place reports the same insert. `clear` with three cards reports a removal at 0 of count 3 and leaves the caller's list empty. Calling `setCards` with an identical list reports nothing at all.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list of cards to a RecyclerView, inflating one layout_card_shown row per card and
  * filling it with a suit name, a colour and a rank label. setCards replaces the list and clear
- * empties it, and both then refresh every row. onCreateViewHolder and onBindViewHolder only
- * delegate to createHolder and bindCard. The CardHost given at construction is passed to every
+ * empties it, and both then refresh only the rows that changed, comparing cards by suit and rank
+ * against what was last shown. onCreateViewHolder and onBindViewHolder only delegate to
+ * createHolder and bindCard. The CardHost given at construction is passed to every
  * holder but never called here.
  */
 package com.ixberio.kitti.GUI;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
      * list, so clear empties that same list.
      */
     private List<Card> cards = new ArrayList<>();
+    /**
+     * The adapter's own copy of the cards as of the last setCards or clear. The next setCards
+     * compares against it, because cards itself may be the very list the caller has since changed
+     * in place.
+     */
+    private List<Card> shownCards = new ArrayList<>();
     private int spanCount = 0;
 
     public CardShownAdapter(Context context, CardHost cardHost) {
@@ -51,6 +59,14 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * A row shows only the suit and the rank, so two cards that agree on both are the same row.
+     */
+    private static boolean sameCard(Card a, Card b) {
+        if (a == b) return true;
+        return a.value.suit == b.value.suit && a.rank == b.rank;
     }
 
     @Override
@@ -130,11 +146,16 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, then redraws only the rows whose card
+     * changed. The comparison runs against the cards shown before this call, so a caller that
+     * edits its list in place and passes it again still gets the right inserts and removals.
      */
     public void setCards(List<Card>cards) {
+        List<Card> incoming = new ArrayList<>(cards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(shownCards, incoming));
         this.cards = cards;
-        notifyDataSetChanged();
+        shownCards = incoming;
+        result.dispatchUpdatesTo(this);
     }
 
     public CardShownHolder createHolder(ViewGroup parent, final int viewType) {
@@ -146,11 +167,47 @@
 
     /**
      * Clears the current list in place, which is the caller's list once setCards has run, then
-     * redraws.
+     * removes every row that was shown.
      */
     public void clear() {
+        int removed = shownCards.size();
         this.cards.clear();
-        notifyDataSetChanged();
+        shownCards.clear();
+        if (removed > 0) notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Compares the cards shown before a setCards call with the ones to show after it. Since a row
+     * depends on nothing but suit and rank, the same card never needs a rebind.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<Card> before;
+        private final List<Card> after;
+
+        CardDiff(List<Card> before, List<Card> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCard(before.get(oldItemPosition), after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCard(before.get(oldItemPosition), after.get(newItemPosition));
+        }
     }
 
     /**
